The weather panel only fills its four forecast slots when the service returns at most five days. A longer forecast, such as a week, leaves every slot blank or showing stale text. The panel should instead show the next four days and ignore the rest. A longer forecast is normal service output, and the panel should not look broken when it arrives.

In updateContent the prediction slots sit behind the guard `futureWeatherList.size() <= mPredictionViewId.length + 1`. With four slot ids, a list of up to five entries passes. Entry 0 feeds the main area, and entries 1 to n-1 go into slots 0 to n-2. A list with six or more entries fails the guard outright, so no slot is made visible or filled. The comment above the guard even states that a longer list leaves every slot unchanged. The data is fine in that case, because the first four future days are there. The panel is just too strict about the list length.

I want to cap the count instead of rejecting the list. I compute `predictionCount` as the smaller of the list size and `mPredictionViewId.length + 1`, and run the existing loop up to that bound. I keep an enclosing `if (predictionCount > 1)` block where the old guard was. A list with one entry or none still skips the slots, as it did before, and the loop body keeps its indentation. I considered indexing the list differently or copying a sublist. Capping the loop bound is the smallest change, and it keeps the mapping of entry i to slot i-1 that the holders in mPredictionItems already rely on.

The length of mPredictionViewId now directly sets how many days are drawn. The separator logic, though, is a chain of `if(i == 1)` to `if(i == 4)` with hard-coded ids. That still works for four slots, but it repeats the slot count in a second form. I replace the chain with a parallel static table, mPredictionSeparatorId, declared next to mPredictionViewId in the same order, and look up `mPredictionSeparatorId[i - 1]`. The cap is tied to the slot table's length, so this index stays within both tables as long as they are kept the same length. The declaration comment says so. The comment on mPredictionViewId currently claims that at most five entries fill the slots. I rewrite it to say that any further entries are not shown.

Some examples. A three-entry list gives a count of 3 under both versions: slots 0 and 1 are filled and separators item1 and item2 become visible. A seven-entry list fails the old guard and draws nothing. With the change, the count is min(7, 5) = 5, so slots 0 to 3 show entries 1 to 4, separators item1 to item4 become visible, and entries 5 and 6 are dropped. A list of exactly five entries behaves the same as before.

Nothing else moves. The main area still uses entry 0. Lists that fit are drawn the same as today. Weekday labels, the fallback to getDate(i), temperature ranges and icon decoding are all untouched. The constructor signature that X1WeatherResultManager calls stays the same. A test should feed lists of 1, 3, 5 and 7 entries. For 7 it should check that four slots and four separators are visible and that the last slot holds entry 4's weekday. For 1 it should check that no slot visibility changes.

@@ -71,11 +71,20 @@
      */
     private ArrayList<PredictionViewHolder> mPredictionItems = new ArrayList<PredictionViewHolder>();
     /**
-     * Four prediction slots. This length limits how many forecast days updateContent will draw: a
-     * list of at most five entries fills them, because entry 0 is shown in the main area.
+     * Four prediction slots. This length limits how many forecast days updateContent will draw:
+     * entry 0 is shown in the main area, entries 1 to 4 fill the slots, and any further entries
+     * are not shown.
      */
     private static int[] mPredictionViewId = { R.id.weather_prediction_item1, R.id.weather_prediction_item2,
             R.id.weather_prediction_item3, R.id.weather_prediction_item4,};
+
+    /**
+     * Separator shown together with each prediction slot, in the same order as mPredictionViewId,
+     * so separator k belongs to slot k. Both tables must keep the same length.
+     */
+    private static int[] mPredictionSeparatorId = { R.id.weather_prediction_separator_item1,
+            R.id.weather_prediction_separator_item2, R.id.weather_prediction_separator_item3,
+            R.id.weather_prediction_separator_item4,};
 
     /**
      * Keys are exactly the strings that getAirQuality returns, so a lookup with its result always
@@ -408,11 +417,14 @@
 
             }
 
-            // Prediction slots are filled only when the future list has no more entries than slots
-            // plus one. A longer list leaves every slot unchanged. Entry i goes into slot i-1. For
-            // example, a list of three entries fills slots 0 and 1 and shows separators 1 and 2.
-            if (futureWeatherList.size() <= mPredictionViewId.length + 1) {
-                for (int i = 1; i < futureWeatherList.size(); i++) {
+            // Entry 0 belongs to the main area, so entry i goes into slot i-1. A list with more
+            // entries than slots plus one is cut to its first mPredictionViewId.length predictions
+            // rather than leaving every slot unchanged. For example, a list of three entries fills
+            // slots 0 and 1 and shows separators 1 and 2, and a list of seven entries fills all
+            // four slots with entries 1 to 4 and drops entries 5 and 6.
+            int predictionCount = Math.min(futureWeatherList.size(), mPredictionViewId.length + 1);
+            if (predictionCount > 1) {
+                for (int i = 1; i < predictionCount; i++) {
                     findViewById(mPredictionViewId[i-1]).setVisibility(View.VISIBLE);
                     TextView dataTextView = mPredictionItems.get(i - 1).predictionDate;
                     dataTextView.setText(getWeekOfDate(futureWeatherList.get(i).getDate()));
@@ -454,21 +466,9 @@
                         mPredictionItems.get(i - 1).predictionIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
                     }
-                    // Each separator id is tied to a value of i. A slot and its separator become
-                    // visible together, and the layout's visibility applies to any slots that stay
-                    // unused.
-                    if(i == 1) {
-                        findViewById(R.id.weather_prediction_separator_item1).setVisibility(View.VISIBLE);
-                    }
-                    if(i == 2) {
-                        findViewById(R.id.weather_prediction_separator_item2).setVisibility(View.VISIBLE);
-                    }
-                    if(i == 3) {
-                        findViewById(R.id.weather_prediction_separator_item3).setVisibility(View.VISIBLE);
-                    }
-                    if(i == 4) {
-                        findViewById(R.id.weather_prediction_separator_item4).setVisibility(View.VISIBLE);
-                    }
+                    // Separator k belongs to slot k. A slot and its separator become visible
+                    // together, and the layout's visibility applies to any slots that stay unused.
+                    findViewById(mPredictionSeparatorId[i - 1]).setVisibility(View.VISIBLE);
 
                 }
 
